Counter-signing always puts the signing certificate into the document's certificate set, even when that exact certificate is already there. Someone who signed the document earlier, or counter-signs it repeatedly, leaves another identical copy each time, so the file grows for no benefit. A certificate the document already carries should not be added again. One that is absent must still be added before verification.

After the counter signer is built, signTransport takes the certificate set from the parsed SignedData and calls addElement with the certificate from the key info. Nothing looks at what the set already holds. The call is right the first time a given key is used on a document, but it is equally unconditional the second time. Because the modified structure is what gets written out, the extra copy ends up in the output and comes back in with the next input.

Take a document whose set holds certificates A and B, counter-signed with the key belonging to B. Today the set becomes A, B, B, and another pass with the same key gives A, B, B, B. With the check in place it stays at A, B both times. If the key belongs to a third certificate C, the result is A, B, C today and remains A, B, C afterwards. An empty set still ends up with exactly one certificate.

The question is what counts as the same certificate. Elements parsed from the input and the object returned by getCertDecoded are probably not the same Java type, so I don't want to lean on equals between them. Comparing issuer and serial number would mean interpreting each element, and it would treat two different certificates with a clashing serial as one. Every element can write itself to a stream, so I compare the encoded bytes: equal bytes mean the same certificate, with no knowledge of its fields needed. If an element happens to re-encode differently from the signing certificate, the comparison finds no match and the certificate is added as it is today, so the failure direction is an extra copy and never a missing certificate.

I considered an on/off setting, but an identical second copy tells a verifier nothing, so a switch would only preserve waste. Copies already in a document are left alone, since tidying someone else's input is a different job. The position of the step matters: it stays ahead of verifySignature, so the structure being verified contains the signing certificate whether it was just added or was there from the start. The order of existing elements in the set is untouched, and a missing set still fails with a NullPointerException as it does now. The class description says the certificate is always added, so that sentence needs correcting too.

SigningAdapter creates this signer with its no-argument constructor, and that keeps working; the only difference a caller can notice is the absent duplicate in the output. Tests should counter-sign one document twice with the same key and expect a single copy of that certificate, then use a second key and expect its certificate to be added. A third case should start from a document that already holds two identical copies and check that neither is removed and no third appears.

@@ -3,15 +3,19 @@
  * signTransport parses a ContentInfo from the input, picks the signer selected by the
  * counter-signature id and calls digestSignature. That method hashes the signer's encrypted
  * digest, builds a new SignerInfo over the hash and attaches it as an unauthenticated attribute of
- * that signer. The signing certificate is then added, the result verified and re-encoded to the
+ * that signer. The signing certificate is then added unless the structure already carries an
+ * identical one, and the result is verified and re-encoded to the
  * output; digestSignature reads the signingProperties field, which signTransport sets first.
  */
 package pl.com.galmelix.signing;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.SET;
@@ -155,6 +159,25 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the certificate to the set unless an element with the same encoding is already there.
+	 */
+	private static void addMissingCertificate(SET certificates, org.mozilla.jss.asn1.ASN1Value certificate) throws IOException {
+		byte[] encoded = encodeCertificate(certificate);
+		for (int index = 0; index < certificates.size(); index++) {
+			if (Arrays.equals(encoded, encodeCertificate(certificates.elementAt(index)))) {
+				return;
+			}
+		}
+		certificates.addElement(certificate);
+	}
+	
+	private static byte[] encodeCertificate(org.mozilla.jss.asn1.ASN1Value certificate) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		certificate.encode(buffer);
+		return buffer.toByteArray();
+	}
+	
 	public void signTransport(Resource input, ResourceTransport output, SigningProperties signingProperties) throws PasswordException, Exception {
 		LogDispatcher.log(MessageManager.getMessage(messages[3]));
 		this.signingProperties = signingProperties;
@@ -185,10 +208,11 @@
 		SignerInfo signer = findSignerInfo(ctx, signingProperties.getCounterSignatureSigId());
 		SignerInfo signerInfo = digestSignature(signer);
  
-		// Add signer certificate
+		// Add signer certificate unless an identical one is already present
 		SET certificates = ctx.getCertificates();
-		// The certificate is added before verifySignature runs on the modified structure.
-		certificates.addElement(signingProperties.getKeyCertInfo().getCertDecoded());
+		// Either way the set holds the certificate before verifySignature runs on the modified
+		// structure.
+		addMissingCertificate(certificates, signingProperties.getKeyCertInfo().getCertDecoded());
 		
 		verifySignature(ctx, signerInfo);
 
